The cart fragment unwraps its adapter list by hand in four places: clearing invalid items, totalling, select-all and batch delete. Each loop repeats the same steps: walk the sections, pull out the product, and skip the "失效产品" header row. Each loop does that skip its own way. Some check for a null product, one checks the header flag, and one checks both. A small change to how the list is built could break one loop and not the others. I want all four actions to read the same product sequence, normal then invalid, with no header rows. Totals, checkbox state, dialogs and deletions should behave exactly as they do now.

The adapter list in this fragment, mProductBeanList, mixes two kinds of rows. Product rows wrap a ShoppingCartBean.DataBean.ProductBean. A single optional header row sits between the normal and the invalid products. The field comment says header sections carry a null t. Every piece of code that wants to act on products therefore first has to peel the product out of its section and decide whether the row is a header.

Today that peeling is written out four times, and not the same way each time. The clear-invalid listener on the footer checks both !isHeader and t != null. getTotalData and the select-all branch check only t != null, relying on the header having a null t. The batch-delete branch checks only !isHeader and then calls is_Submit on t with no null check at all. All three styles happen to agree for the lists setShoppingCartData builds today. Still, a reader has to work out three separate arguments to be sure of that. The delete loop also carries a stray blank line and an extra nesting level that hide its one real condition, whether the product is checked.

The cleaner idiom is to state the rule once. I want a private method that walks mProductBeanList in order and returns the products of every non-header section with a non-null t. Each of the four call sites then iterates over plain products. The filtering rule lives in one spot, right after getTotalData. I will update the field comment, which now says the loops null-check or skip header entries, so it points readers to the single accessor instead.

I considered adding a product-only iterator or a predicate to ShoppingCartSection itself. That class lives elsewhere and is shared with the adapter. The rule here is about how this fragment arranges its own list, so it belongs in the fragment. I also considered keeping the loops and only harmonising their checks. That would still leave four copies to drift apart, so it does not fix the awkwardness.

Returning a fresh ArrayList is deliberate. The clear-invalid listener calls AddCartUtils.delete inside its loop, and the delete dialog does the same later on a collected list. Neither touches mProductBeanList directly, so iterating a snapshot changes nothing there. A snapshot also means a future edit that mutates the section list mid-loop cannot throw a ConcurrentModificationException. The products in the snapshot are the same objects as in the sections. That matters for select-all: setIs_Submit on a product from the new list still updates the instance the adapter shows. The following setNewData(mProductBeanList) then renders the new checkbox state as before.

In getTotalData the loop body loses one level of nesting, because the if (shoppingCart != null) wrapper goes away. Everything inside stays in the same order. Checked products without a price list still continue without being counted and without clearing isSelectAll. Checked products with prices still add price times count to mTotalMoney. Sales type 1 still goes to the free and earn totals and other types to the retail totals. canToSettlement is still set. An unchecked product, normal or invalid, still sets isSelectAll to false. I am keeping the existing explanatory comments on those branches word for word, since they remain true.

The footer's clear action keeps its test that the price list is null or has size <= 0. It deletes those products from the local cart and then calls initData once at the end. Only the source of the loop changes. Normal products with an empty price list are still included, because the accessor keeps normal and invalid products alike. That matches the current comment, which says every product whose price list is null or empty is deleted.

For batch delete, the comment that only non-header rows that are checked are collected needs rewording. It should say only checked products are collected, and keep the remark that nothing happens and no dialog appears when none are checked. The dialog text still uses delMProductList.size(), and the confirm action still deletes each one, reloads and recomputes totals.

Take a concrete list: product A is normal, checked, priced 10 with count 3, sales type 1, free 2, earn 1. Then comes the header "失效产品". Then invalid product B, unchecked, with a null price list. Under the present lines, getTotalData skips the header because its t is null. It counts A, giving mTotalMoney 30 and mTotalFreePrice 2. B sets isSelectAll to false. The selected count shows "(1)" and mTotalMoney ends at 28, with earn 1 shown off the display total as 27. The accessor returns [A, B], and the new loop reaches exactly the same values. Batch delete collects [A] both before and after, so the dialog asks about 1 product. The clear-invalid action deletes B's id in both versions and leaves A alone.

A second case is an empty mProductBeanList. Today every loop body simply never runs. With the accessor the returned list is empty, so getTotalData still leaves isSelectAll true, shows "(0)" and disables the settlement button. Select-all writes nothing and batch delete shows no dialog, as before.

There is one edge where the new code is stricter. Suppose a non-header section ever wrapped a null product, for example if the server sent a null element in getProduct. The delete loop would throw a NullPointerException today when it calls is_Submit. With the shared rule that row is skipped, as the other three loops already skip it. I think that is the right outcome and not a behaviour anyone relies on. It only concerns a malformed reply.

The item-click handler and showNumUpdateDialog index mProductBeanList by adapter position, so they must keep working on sections, not on the filtered list. Positions there match adapter rows, and the filtered list would be shorter whenever a header exists. I am leaving both untouched. The empty-list and setNewData logic in setShoppingCartData also stays as it is. It already works on the section list, and the adapter needs the header rows.

No import changes are needed, because ArrayList, List, ShoppingCartSection and the product bean type are already imported. No public name changes either. MainActivity only constructs the fragment, the ButterKnife binding only calls onClick with a view, and the home test only checks that the fragment is shown. The presenter contract methods are untouched.

A useful test would build a mProductBeanList by hand with a normal checked product, the header and an invalid unchecked product, then run getTotalData. It should pin the selected count, the select-all checkbox state and the displayed total to the values worked out above. It should also cover an all-checked list, where the checkbox ends checked, and an empty list. For delete, it should assert that the collected list excludes the header and unchecked products, and that no dialog appears when nothing is checked.

@@ -102,8 +102,8 @@
 
     /**
      * The adapter's backing list: normal products, then an optional header section followed by
-     * invalid products. Header sections carry a null t, which is why loops over it null-check or
-     * skip isHeader entries.
+     * invalid products. Header sections carry a null t; code that works on the products reads them
+     * through getCartProducts instead of unwrapping the sections itself.
      */
     private List<ShoppingCartSection> mProductBeanList = new ArrayList<>();
     private ShoppingCartAdapter mShoppingCartAdapter;
@@ -253,17 +253,12 @@
         // Deletes from the local cart every product, normal or invalid, whose price list is null
         // or empty, then reloads so the server view matches.
         tvClearCart.setOnClickListener(view -> {
-            for (ShoppingCartSection shoppingCartSection : mProductBeanList) {
-                if (!shoppingCartSection.isHeader) {
-                    ShoppingCartBean.DataBean.ProductBean shoppingCart = shoppingCartSection.t;
-                    if (shoppingCart != null) {
-                        List<ShoppingCartBean.DataBean.ProductBean.PriceListBean> priceListBeanList =
-                                shoppingCart.getPriceList();
-                        if (priceListBeanList == null || priceListBeanList.size() <= 0) {
-                            //清空购物车--本身的数据清空
-                            AddCartUtils.delete(shoppingCart.getPro_Id());
-                        }
-                    }
+            for (ShoppingCartBean.DataBean.ProductBean shoppingCart : getCartProducts()) {
+                List<ShoppingCartBean.DataBean.ProductBean.PriceListBean> priceListBeanList =
+                        shoppingCart.getPriceList();
+                if (priceListBeanList == null || priceListBeanList.size() <= 0) {
+                    //清空购物车--本身的数据清空
+                    AddCartUtils.delete(shoppingCart.getPro_Id());
                 }
             }
             initData();
@@ -541,36 +536,33 @@
         }
         boolean isSelectAll = true;
         boolean canToSettlement = false;
-        for (ShoppingCartSection cartSection : mProductBeanList) {
-            ShoppingCartBean.DataBean.ProductBean shoppingCart = cartSection.t;
-            if (shoppingCart != null) {
-                if (shoppingCart.is_Submit()) {
-                    //去除没有规格的商品
-                    List<ShoppingCartBean.DataBean.ProductBean.PriceListBean> priceListBeanList = shoppingCart
-                            .getPriceList();
-                    // Checked products without a price list are skipped: they are neither counted
-                    // nor allowed to clear isSelectAll.
-                    if (priceListBeanList == null || priceListBeanList.size() == 0) {
-                        continue;
-                    }
-                    mCheckProductList.add(shoppingCart);
-                    double priceCount = DoubleUtils.mul(shoppingCart.getPrice(), shoppingCart.getCount());
-                    mTotalMoney = DoubleUtils.add(mTotalMoney, priceCount);
-                    // Sales type 1 adds to the free and earn totals; every other type adds to the
-                    // retail totals.
-                    if (shoppingCart.getSales_Type() == 1) {
-                        mTotalFreePrice = DoubleUtils.add(mTotalFreePrice, shoppingCart.getFree_Price());
-                        mEarnPrice = DoubleUtils.add(mEarnPrice, shoppingCart.getEarn_Price());
-                    } else {
-                        mRetailTotalFreePrice = DoubleUtils.add(mRetailTotalFreePrice, shoppingCart.getFree_Price());
-                        mRetailEarnPrice = DoubleUtils.add(mRetailEarnPrice, shoppingCart.getEarn_Price());
-                    }
-                    canToSettlement = true;
+        for (ShoppingCartBean.DataBean.ProductBean shoppingCart : getCartProducts()) {
+            if (shoppingCart.is_Submit()) {
+                //去除没有规格的商品
+                List<ShoppingCartBean.DataBean.ProductBean.PriceListBean> priceListBeanList = shoppingCart
+                        .getPriceList();
+                // Checked products without a price list are skipped: they are neither counted
+                // nor allowed to clear isSelectAll.
+                if (priceListBeanList == null || priceListBeanList.size() == 0) {
+                    continue;
+                }
+                mCheckProductList.add(shoppingCart);
+                double priceCount = DoubleUtils.mul(shoppingCart.getPrice(), shoppingCart.getCount());
+                mTotalMoney = DoubleUtils.add(mTotalMoney, priceCount);
+                // Sales type 1 adds to the free and earn totals; every other type adds to the
+                // retail totals.
+                if (shoppingCart.getSales_Type() == 1) {
+                    mTotalFreePrice = DoubleUtils.add(mTotalFreePrice, shoppingCart.getFree_Price());
+                    mEarnPrice = DoubleUtils.add(mEarnPrice, shoppingCart.getEarn_Price());
                 } else {
-                    // Any unchecked product, including an invalid one, leaves the select-all box
-                    // unchecked. An empty list leaves it checked.
-                    isSelectAll = false;
-                }
+                    mRetailTotalFreePrice = DoubleUtils.add(mRetailTotalFreePrice, shoppingCart.getFree_Price());
+                    mRetailEarnPrice = DoubleUtils.add(mRetailEarnPrice, shoppingCart.getEarn_Price());
+                }
+                canToSettlement = true;
+            } else {
+                // Any unchecked product, including an invalid one, leaves the select-all box
+                // unchecked. An empty list leaves it checked.
+                isSelectAll = false;
             }
         }
         mTvSelectedNum.setText(MyTextUtils.getString("(", String.valueOf(mCheckProductList
@@ -585,6 +577,21 @@
         // formatted by format2decimalsDown.
         mTvTotalPrices.setText(DoubleUtils.format2decimalsDown(DoubleUtils.sub(mTotalMoney, DoubleUtils.add(mEarnPrice,
                 mRetailEarnPrice))));
+    }
+
+    /**
+     * The products of mProductBeanList in list order, normal ones first and then invalid ones,
+     * without header sections. The returned list is a new list, but it holds the same product
+     * objects, so changes to a product show up in the adapter data too.
+     */
+    private List<ShoppingCartBean.DataBean.ProductBean> getCartProducts() {
+        List<ShoppingCartBean.DataBean.ProductBean> products = new ArrayList<>();
+        for (ShoppingCartSection cartSection : mProductBeanList) {
+            if (!cartSection.isHeader && cartSection.t != null) {
+                products.add(cartSection.t);
+            }
+        }
+        return products;
     }
 
     /**
@@ -676,13 +683,10 @@
             case R.id.cb_all:
                 // The checkbox has already toggled when this runs, so its new state is copied to
                 // every product and persisted one by one.
-                for (ShoppingCartSection cartSection : mProductBeanList) {
-                    ShoppingCartBean.DataBean.ProductBean shoppingCart = cartSection.t;
-                    if (shoppingCart != null) {
-                        shoppingCart.setIs_Submit(mCbAll.isChecked());
-                        AddCartUtils.updateCart(shoppingCart.getPro_Id(), shoppingCart.getCount(),
-                                shoppingCart.is_Submit(), "");
-                    }
+                for (ShoppingCartBean.DataBean.ProductBean shoppingCart : getCartProducts()) {
+                    shoppingCart.setIs_Submit(mCbAll.isChecked());
+                    AddCartUtils.updateCart(shoppingCart.getPro_Id(), shoppingCart.getCount(),
+                            shoppingCart.is_Submit(), "");
                 }
                 mShoppingCartAdapter.setNewData(mProductBeanList);
                 initData();
@@ -703,17 +707,12 @@
                 break;
             case R.id.tv_delete:
                 final List<ShoppingCartBean.DataBean.ProductBean> delMProductList = new ArrayList<>();
-                for (ShoppingCartSection cartSection : mProductBeanList) {
-                    // Only non-header rows that are checked are collected; if none are checked,
-                    // nothing happens and no dialog appears.
-                    if (!cartSection.isHeader) {
-                        ShoppingCartBean.DataBean.ProductBean shoppingCartBean =
-                                cartSection.t;
-                        if (shoppingCartBean.is_Submit()) {
-                            delMProductList.add(shoppingCartBean);
-                        }
+                for (ShoppingCartBean.DataBean.ProductBean shoppingCartBean : getCartProducts()) {
+                    // Only checked products are collected; if none are checked, nothing happens
+                    // and no dialog appears.
+                    if (shoppingCartBean.is_Submit()) {
+                        delMProductList.add(shoppingCartBean);
                     }
-
                 }
                 if (delMProductList.size() > 0) {
                     // The message includes the number of products to delete. Deletion happens only
